Every tap check in the champion list tests runs against the unfiltered grid in its default name order. There, a row's position and the champion's id are the same number, so a tap that sent the grid position instead of the champion's id would still pass. Taps should also be checked after a sort and under a tag filter, in normal, gallery and builder modes. The tag filter test should also confirm that the whole list keeps its RP-descending order after going back to all champions, not only that 12 names come back.

The list's tests open the activity, drive the spinner and the sort buttons through small helpers, and read back the names in the grid. Taps are checked, but probably only where the grid shows all champions sorted by name. In that grid Ahri is at position 0 with id 0, Garen at 4 with id 4, and so on. An adapter that sent the clicked position instead of the champion's own id would produce exactly the same extras. The tests cannot tell a correct mapping from a wrong one, and that mistake is the most likely one once filtering and sorting reorder the backing list.

The fix is a test where position and id differ. The sort test already pins the RP-descending order of all twelve: Ahri, Garen, Katarina, Vladimir, Volibear, Alistar, Taric, Tristana, Annie, Ashe, Ryze, Soraka. Soraka sits at position 11 there, while her id is 7 (Ahri 0, Alistar 1, Annie 2, Ashe 3, Garen 4, Katarina 5, Ryze 6, Soraka 7). A position-based tap would send "11" and a correct one sends "7". Under the Marksman filter (spinner position 6) with RP descending, the tag filter test shows Tristana then Ashe. Ashe is at position 1 but has id 3, so a wrong mapping gives "1" and the right one gives "3".

Gallery and builder modes have their own tap paths. Gallery sends champ_id and builder writes BuilderChampion.champ_id, so each could map ids separately. In gallery mode I filter to Marksman in the default name order, where Ashe comes first and Tristana second. Tapping Tristana must send "9", not "1". In builder mode I filter to Tank (spinner position 8) and tap Volibear, who must set champ_id to 11. I do not assert the Tank order under the name sort, because no existing check pins it. Volibear is not at position 11 in a four-champion grid, though, so the check still separates id from position.

Normal-mode taps need the same sequence each time: click the row, idle the looper, take the next started activity, confirm it is Champion, and read "champid". I put this in one helper next to click, in the same style as the others: it acts, idles, then reads. It finds the row with the existing row helper, so a name that is not laid out would fail with a null row rather than pass silently. Gallery and builder taps stay inline because they check different things.

Each normal and gallery tap in the new test first asserts where the champion sits. For example, it checks that Soraka is at index 11 of the shown names before tapping her. If the sort ever changed, the test would fail at the position check, pointing at the sort rather than at a baffling id mismatch.

The tag filter test ends with select(list, 0) and only asserts 12 names. Its own comment says the filter change keeps the RP-descending sort, yet the last step does not check this for the full list. I replace the size check with the full twelve-name RP-descending order above. That still implies twelve names, so no check gets looser, and it now confirms that going back to all champions keeps the sort.

The class header lists the spinner positions the tests use. I add one sentence saying taps are also checked in sorted and filtered grids, where position is not the id, so a reader understands why the new test exists.

State between tests is already handled. reset clears the champions, the rotation indices and the builder's pick, so the builder check's 11 cannot come from an earlier test. The new test sets no bookmarks, so it leaves nothing behind for the bookmark test, whatever the storage is.

@@ -5,7 +5,8 @@
  * the builder's picked id. Without it, one test's loading or pick would leak into the next. Each
  * helper acts on a view and then drains the main looper, so posted adapter updates have landed
  * before the grid is read. The tests use these spinner positions: 0 for all, 1 for bookmarks, 2 to
- * open the name search dialog, and 6 and 8 for tag filters.
+ * open the name search dialog, and 6 and 8 for tag filters. Taps are also checked in sorted and
+ * filtered grids, where a row's position is not the champion's id.
  */
 package com.velrinia.lolen;
 
@@ -97,6 +98,17 @@
 	private static void click(ChampionList list, int id) {
 		list.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the named row and returns the champid that the started Champion page received.
+	 */
+	private static String openedId(ChampionList list, String name) {
+		row(list, name).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(Champion.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("champid");
 	}
 
 	@Test
@@ -139,6 +151,36 @@
 	}
 
 	@Test
+	public void tapsInASortedOrFilteredGridSendTheChampionsOwnId() {
+		// In the name-sorted full grid a row's position equals the champion's id, so these taps use
+		// grids where they differ: by RP descending Soraka is last (11) but her id is 7.
+		ChampionList list = open(new Intent());
+		click(list, R.id.btn_sort_rp);
+		click(list, R.id.btn_sort_rp);
+		assertEquals("Soraka", shown(list).get(11));
+		assertEquals("7", openedId(list, "Soraka"));
+		// Under the Marksman filter Ashe is second but keeps id 3.
+		select(list, 6);
+		assertEquals(Arrays.asList("Tristana", "Ashe"), shown(list));
+		assertEquals("3", openedId(list, "Ashe"));
+
+		// Gallery mode sends Tristana's id 9, though she is second under the Marksman filter.
+		ChampionList gallery = open(new Intent().putExtra("list", "gallery"));
+		select(gallery, 6);
+		assertEquals(Arrays.asList("Ashe", "Tristana"), shown(gallery));
+		row(gallery, "Tristana").performClick();
+		assertEquals("9", shadowOf(gallery).getNextStartedActivity().getStringExtra("champ_id"));
+
+		// Builder mode picks Volibear's id 11 from the four-champion Tank grid.
+		ChampionList picker = open(new Intent().putExtra("builder", "on"));
+		select(picker, 8);
+		assertEquals(4, shown(picker).size());
+		row(picker, "Volibear").performClick();
+		assertEquals(11, BuilderChampion.champ_id);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void sortButtonsOrderByNameRpIpAndToggle() {
 		ChampionList list = open(new Intent());
 		// The first press sorts by RP ascending, and equal prices stay in name order (Annie, Ashe,
@@ -178,8 +220,10 @@
 		// Changing the filter keeps the RP-descending sort set by the two presses above.
 		select(list, 8); // Tank, still by RP descending
 		assertEquals(Arrays.asList("Garen", "Vladimir", "Volibear", "Alistar"), shown(list));
+		// Back to all champions, the whole list is still in RP-descending order.
 		select(list, 0);
-		assertEquals(12, shown(list).size());
+		assertEquals(Arrays.asList("Ahri", "Garen", "Katarina", "Vladimir", "Volibear", "Alistar", "Taric", "Tristana",
+				"Annie", "Ashe", "Ryze", "Soraka"), shown(list));
 	}
 
 	@Test
